The endpoint getters in RequestMusicManager remember whatever they resolve first, even when that is only the built-in default used because the endpoints configuration has not arrived or lacks the value. The default then hides the real configuration until resetEndPoints runs. For the gateway and users hosts even that does not help, since the reset skips them. A default should only serve the call that needs it, configured values should take effect as soon as they are available, and resetEndPoints should drop every value that comes from the configuration. Configured values should still be remembered between calls.

The getters that consult the endpoints configuration all follow one pattern. If the static field is empty, they ask ApaManager for the configuration, take the relevant value, fall back to a string resource when that value is missing, and store the outcome. The trouble is in the last step: the field does not record whether it holds a configured value or a stand-in, and the next call only checks whether the field is empty.

So the timing of the first call decides the result. If getStreamingEndPoint runs while getEndpointsConfig returns null, the field receives the verified form of default_streaming_end_point. When the configuration turns up a moment later, Util.isEmpty is false for the field and the configuration is not read again. A fallback meant for a temporary gap becomes the answer until something clears it.

The thing that clears it is resetEndPoints, and NewSplashModel calls it. That covers eight fields, but gatewayApiEndPoint and mfwkUsersHost are not among them, as the comment there says outright. Both are filled from the configuration first, so leaving them out looks like an oversight rather than a rule. For those two, an early default or an outdated configured value stays for the life of the process.

Take the gateway with concrete values. Say the resource default_gateway_br_url reads "default-gw/" and the configuration later supplies "configured-gw/". Today a first call with no configuration stores and returns "default-gw/". After the configuration arrives the call still returns "default-gw/", and it does so after resetEndPoints too. With the new behaviour the first call returns "default-gw/" but leaves the field empty, the next call after arrival returns "configured-gw/" and stores it, and a reset empties it again.

Adding the two missing assignments to resetEndPoints is necessary, but not enough on its own. It would repair the gateway and users hosts only when somebody happens to reset after the configuration has landed. Every other configured getter would still be open to a call that slips in between a reset and the arrival of the data. I want correctness not to depend on that order, so the fallback has to stop entering the cache at all.

Another route would be to remember which EndpointsConfig instance the caches were built from and compare it on each call. That would also notice a replaced configuration without a reset. But it means going through getMetadata on every call, even when a good value is already held, and it relies on ApaManager returning a stable instance, which I would have to check. Keeping configured values until a reset preserves the present contract, so I prefer the narrower rule.

The rule itself is simple: a field fed by the configuration holds either a configured value or nothing, and the default is chosen at the return. Five getters pass their value through UrlUtils.verifyFinalApi and four do not, and I keep that distinction because tasks build on the exact strings. One small helper, verifyConfigured, turns an empty configured value into null and verifies anything else. Two more pick between the cached value and the resource, one verifying the default and one returning it raw.

I considered a single helper that takes a flag for verification, but a boolean at nine call sites reads badly and makes it easy to verify a host that is raw today. Two clearly named methods keep the choice obvious at each return. The getters retain their own null check on the configuration, because each one reads a different property and a generic accessor would need a callback type for little gain.

For the raw getters, an empty string from the configuration may still be assigned to the field. That is harmless, since Util.isEmpty treats it as absent both at the top of the getter and in the helper, so the caller gets the default and the next call looks again. For the verified ones I return null early instead, so verifyFinalApi is not handed an empty or null value, just as it is not today when the default resource has text.

The menu host needs its own care, because it is derived. getStaticMenuFilesHost joins the static files host with landing_menu and stores the result. If I only changed getStaticFilesHost, a fallback would still be frozen inside the menu field. Suppose landing_host is "files/" and landing_menu is "menu/": today an early call stores "files/menu/", and it survives until a reset. So after building the string I check whether staticFilesHost actually holds something, and if it does not, I return the joined string without storing it. Once the configuration gives "cfg/", the next call yields "cfg/menu/" and keeps it.

The header enrichment getter shares default_api_end_point with the general API getter. That looks deliberate, so it stays, with its comment moved next to the return where the default is now picked. Contexts stay as they are as well: the static files and users hosts use the context passed in, while the gateway and payments hosts use the application context.

There is a cost, which I accept. While no configured value exists, every call goes to ApaManager and reads a resource, where today only the first one does. That is light work, probably negligible next to the request being built. It also means the two methods with a context parameter for their fallback need a usable context on each such call, not only the first. Tasks pass their own context, through getContext() or mContext, which is probably never null when a URL is being built, but that should still be checked. Once a configured value is cached, the context is not touched.

In resetEndPoints I add the gateway and users fields and rewrite the comment. The APA and search hosts remain outside, because they come only from resources and a reset would just read the same text again. The comments at the top of the class and above the fields also describe caching of whatever was resolved, so they have to state the new rule, or they would mislead the next reader.

A test should pin the sequence rather than isolated calls: no configuration gives the default, a configuration that then appears gives its value without any reset, and a further change of configuration is only seen after resetEndPoints. I would run it for one verified getter, for the gateway and users hosts, and for the menu host, since that last one can go wrong independently. An empty configured value should behave like a missing one. It is also worth asserting that the verified default equals verifyFinalApi of the resource, so the fallback strings stay what they are now.

@@ -1,11 +1,12 @@
 /*
  * Resolves and caches the base URLs that request tasks build on. Most getters read the endpoints
  * configuration from ApaManager metadata. When that configuration or its value is missing or
- * empty, they fall back to a string resource. They keep the result in a static field so later
- * calls skip the lookup. The APA and search hosts come from resources only. The API, streaming,
- * CDN, header enrichment and radio values also pass through UrlUtils.verifyFinalApi before
- * caching. resetEndPoints clears part of the cache, so the next getter call reads the
- * configuration again.
+ * empty, they fall back to a string resource. A configured value is kept in a static field so
+ * later calls skip the lookup. A fallback is returned without being kept, so a configuration that
+ * arrives later takes effect on the next call. The APA and search hosts come from resources only.
+ * The API, streaming, CDN, header enrichment and radio values also pass through
+ * UrlUtils.verifyFinalApi, whether configured or fallback. resetEndPoints clears every value taken
+ * from the configuration, so the next getter call reads it again.
  */
 package com.alrarix.managers.request;
 
@@ -25,8 +26,9 @@
 public class RequestMusicManager extends VolleyRequestManager {
 
     /**
-     * Static caches shared by every caller. Each stays empty until its getter first runs, and it
-     * is rebuilt whenever Util.isEmpty reports it empty.
+     * Static caches shared by every caller. Those fed by the endpoints configuration stay empty
+     * until a configured value has been read, so they never hold a fallback. The APA and search
+     * hosts hold their resource value once their getter has run.
      */
     private static String apiEndPoint;
     private static String streamingEndPoint;
@@ -68,53 +70,69 @@
         return apaHost;
     }
 
+    /**
+     * Prepares a configured endpoint for its cache. Returns null when the configuration holds no
+     * value, which leaves the cache empty so that the next call reads the configuration again.
+     */
+    private static String verifyConfigured(String poEndpoint) {
+        if (Util.isEmpty(poEndpoint)) {
+            return null;
+        }
+        return UrlUtils.verifyFinalApi(poEndpoint);
+    }
+
+    /**
+     * Returns the cached endpoint, or the verified string resource when nothing is cached. The
+     * resource value is never written back to a cache.
+     */
+    private static String getVerifiedOrDefault(String poCached, int piDefaultRes) {
+        if (Util.isEmpty(poCached)) {
+            return UrlUtils.verifyFinalApi(MyApplication.getAppContext().getString(piDefaultRes));
+        }
+        return poCached;
+    }
+
+    /**
+     * Same choice as getVerifiedOrDefault for the hosts that are used raw, without
+     * verifyFinalApi.
+     */
+    private static String getRawOrDefault(String poCached, Context poContext, int piDefaultRes) {
+        if (Util.isEmpty(poCached)) {
+            return poContext.getString(piDefaultRes);
+        }
+        return poCached;
+    }
+
     public static String getApiEndPoint() {
         if (Util.isEmpty(apiEndPoint)) {
-            // Starts empty so that a null configuration falls through to the resource default
-            // below.
-            String loEndpoint = "";
-            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
-            if (loEndpointsConfig != null) {
-                loEndpoint = loEndpointsConfig.getApiEndpoint();
-            }
-            // Covers both a missing configuration and a configured value that is empty.
-            if (Util.isEmpty(loEndpoint)) {
-                loEndpoint = MyApplication.getAppContext().getString(R.string.default_api_end_point);
-            }
-            // The cache holds the verified form, not the raw configured string.
-            apiEndPoint = UrlUtils.verifyFinalApi(loEndpoint);
-        }
-        return apiEndPoint;
+            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
+            if (loEndpointsConfig != null) {
+                // The cache holds the verified form, not the raw configured string.
+                apiEndPoint = verifyConfigured(loEndpointsConfig.getApiEndpoint());
+            }
+        }
+        // Covers both a missing configuration and a configured value that is empty.
+        return getVerifiedOrDefault(apiEndPoint, R.string.default_api_end_point);
     }
 
     public static String getStreamingEndPoint() {
         if (Util.isEmpty(streamingEndPoint)) {
-            String loEndpoint = "";
-            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
-            if (loEndpointsConfig != null) {
-                loEndpoint = loEndpointsConfig.getStreamingEndPoint();
-            }
-            if (Util.isEmpty(loEndpoint)) {
-                loEndpoint = MyApplication.getAppContext().getString(R.string.default_streaming_end_point);
-            }
-            streamingEndPoint = UrlUtils.verifyFinalApi(loEndpoint);
-        }
-        return streamingEndPoint;
+            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
+            if (loEndpointsConfig != null) {
+                streamingEndPoint = verifyConfigured(loEndpointsConfig.getStreamingEndPoint());
+            }
+        }
+        return getVerifiedOrDefault(streamingEndPoint, R.string.default_streaming_end_point);
     }
 
     public static String getCDNEndPoint() {
         if (Util.isEmpty(cdnEndPoint)) {
-            String loEndpoint = "";
-            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
-            if (loEndpointsConfig != null) {
-                loEndpoint = loEndpointsConfig.getApiCDNEndpoint();
-            }
-            if (Util.isEmpty(loEndpoint)) {
-                loEndpoint = MyApplication.getAppContext().getString(R.string.default_cdn_api_end_point);
-            }
-            cdnEndPoint = UrlUtils.verifyFinalApi(loEndpoint);
-        }
-        return cdnEndPoint;
+            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
+            if (loEndpointsConfig != null) {
+                cdnEndPoint = verifyConfigured(loEndpointsConfig.getApiCDNEndpoint());
+            }
+        }
+        return getVerifiedOrDefault(cdnEndPoint, R.string.default_cdn_api_end_point);
     }
 
     public static String getGatewayApiEndPoint() {
@@ -125,28 +143,20 @@
                 // without verifyFinalApi.
                 gatewayApiEndPoint = loEndpointsConfig.getGatewayBrEndpoint();
             }
-            if (Util.isEmpty(gatewayApiEndPoint)) {
-                gatewayApiEndPoint = MyApplication.getAppContext().getString(R.string.default_gateway_br_url);
-            }
-        }
-        return gatewayApiEndPoint;
+        }
+        return getRawOrDefault(gatewayApiEndPoint, MyApplication.getAppContext(), R.string.default_gateway_br_url);
     }
 
     public static String getHeaderEnrichmentEndPoint() {
         if (Util.isEmpty(headerEnrichmentEndPoint)) {
-            String loEndpoint = "";
-            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
-            if (loEndpointsConfig != null) {
-                loEndpoint = loEndpointsConfig.getHeaderEnrichment();
-            }
-            if (Util.isEmpty(loEndpoint)) {
-                // Falls back to the same default resource as the general API endpoint, not a
-                // dedicated one.
-                loEndpoint = MyApplication.getAppContext().getString(R.string.default_api_end_point);
-            }
-            headerEnrichmentEndPoint = UrlUtils.verifyFinalApi(loEndpoint);
-        }
-        return headerEnrichmentEndPoint;
+            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
+            if (loEndpointsConfig != null) {
+                headerEnrichmentEndPoint = verifyConfigured(loEndpointsConfig.getHeaderEnrichment());
+            }
+        }
+        // Falls back to the same default resource as the general API endpoint, not a
+        // dedicated one.
+        return getVerifiedOrDefault(headerEnrichmentEndPoint, R.string.default_api_end_point);
     }
 
     /* Static Files Host */
@@ -157,19 +167,22 @@
             if (endpointsConfig != null) {
                 staticFilesHost = endpointsConfig.getStaticFilesEndpoint();
             }
-            if (Util.isEmpty(staticFilesHost)) {
-                staticFilesHost = poContext.getString(R.string.landing_host);
-            }
-        }
-        return staticFilesHost;
+        }
+        return getRawOrDefault(staticFilesHost, poContext, R.string.landing_host);
     }
 
     public static String getStaticMenuFilesHost(Context poContext) {
         if (Util.isEmpty(staticMenuFilesHost)) {
             // Built from the static files host plus the menu path resource, so it follows that
             // host's configuration or fallback. resetEndPoints clears both caches together.
-            staticMenuFilesHost = new StringBuilder(getStaticFilesHost(poContext))
+            String loMenuFilesHost = new StringBuilder(getStaticFilesHost(poContext))
                     .append(poContext.getString(R.string.landing_menu)).toString();
+            // An empty static files cache means the fallback host was used, so the result is not
+            // kept either.
+            if (Util.isEmpty(staticFilesHost)) {
+                return loMenuFilesHost;
+            }
+            staticMenuFilesHost = loMenuFilesHost;
         }
         return staticMenuFilesHost;
     }
@@ -197,17 +210,12 @@
 
     public static String getRadioEndPoint() {
         if (Util.isEmpty(radioEndPoint)) {
-            String loEndpoint = "";
-            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
-            if (loEndpointsConfig != null) {
-                loEndpoint = loEndpointsConfig.getRadiosEndpoint();
-            }
-            if (Util.isEmpty(loEndpoint)) {
-                loEndpoint = MyApplication.getAppContext().getString(R.string.default_radio_end_point);
-            }
-            radioEndPoint = UrlUtils.verifyFinalApi(loEndpoint);
-        }
-        return radioEndPoint;
+            EndpointsConfig loEndpointsConfig = ApaManager.getInstance().getMetadata().getEndpointsConfig();
+            if (loEndpointsConfig != null) {
+                radioEndPoint = verifyConfigured(loEndpointsConfig.getRadiosEndpoint());
+            }
+        }
+        return getVerifiedOrDefault(radioEndPoint, R.string.default_radio_end_point);
     }
 
     public static String getMfwkUsersHost(Context context) {
@@ -218,11 +226,8 @@
             if (endpointsConfig != null) {
                 mfwkUsersHost = endpointsConfig.getMfwkUsersEndpoint();
             }
-            if (Util.isEmpty(mfwkUsersHost)) {
-                mfwkUsersHost = context.getString(R.string.mfwk_users_host);
-            }
-        }
-        return mfwkUsersHost;
+        }
+        return getRawOrDefault(mfwkUsersHost, context, R.string.mfwk_users_host);
     }
 
     public static String getMfwkPaymentsHost() {
@@ -231,11 +236,8 @@
             if (endpointsConfig != null) {
                 mfwkPaymentsHost = endpointsConfig.getPaymentsEndpoint();
             }
-            if (Util.isEmpty(mfwkPaymentsHost)) {
-                mfwkPaymentsHost = MyApplication.getAppContext().getString(R.string.mfwk_payments_host);
-            }
-        }
-        return mfwkPaymentsHost;
+        }
+        return getRawOrDefault(mfwkPaymentsHost, MyApplication.getAppContext(), R.string.mfwk_payments_host);
     }
 
     @Override
@@ -247,9 +249,11 @@
     /* Invalidate Endpoints */
 
     public static void resetEndPoints() {
-        // Clears eight caches. The gateway, APA, search and users hosts are not cleared here and
-        // keep their first resolved values.
+        // Clears every cache that is fed by the endpoints configuration. The APA and search hosts
+        // come from resources only, so they keep their values.
         apiEndPoint = null;
+        mfwkUsersHost = null;
+        gatewayApiEndPoint = null;
         cdnEndPoint = null;
         radioEndPoint = null;
         staticFilesHost = null;
